The favourites list adapter does not report its rows to the list view. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. A click handler that uses the standard item lookup, or the id passed to it, therefore cannot tell which favourite was tapped. Only code that digs the item out of the title view's tag can find it. The adapter should return the favourite shown at each position and give each row its own id. The title tag should keep working for code that already relies on it.

Today the adapter implements only half of the BaseAdapter contract. getCount returns the size of the backing list, and getView binds a FavoriteItem taken straight from items.get(position). But getItem always returns null and getItemId always returns 0. The header comment admits this and explains that the bound item is read from the title's tag instead. That is a workaround, not a design. Anything built on the AdapterView API goes through getItem and getItemId, and so receives nothing useful from this adapter.

Take a concrete case: a favourites list holding two entries, A at position 0 and B at position 1. When the user taps the second row, the list calls the click listener with position 1 and id getItemId(1), which is 0. If the listener calls parent.getItemAtPosition(1), that delegates to getItem(1) and returns null. The id is 0 for the first row too, so neither the item nor the id identifies the row. After the fix, the same tap gives getItemAtPosition(1) equal to B and an id of 1. The first row gives A and 0.

The cause is simply that the two methods were left as stubs. The data is available: items is the list getView already indexes by position. So getItem should return items.get(position). That is the same object getView casts to FavoriteItem and binds, which keeps what the row shows and what the adapter reports consistent.

For getItemId I considered using something from FavoriteItem itself. The only accessors this class uses are getImages, getFilmName, getRating and getShowDate, and none of them is an identifier. Inventing a dependency on some id field of the model would be a guess. Returning the position is what the framework's own simple adapters do. It gives distinct ids for distinct rows, which is exactly what is broken now. hasStableIds stays at its default of false. That default is honest for position-based ids, because removing a favourite shifts the ids of the rows after it. I want the comment on getItemId to say why the position is used.

I also want getView to read the bean through getItem(position) rather than indexing items directly. Functionally this is the same call today. But routing the binding through getItem means the row can never show something different from what click and selection callbacks report, even if getItem changes later. It also makes the relationship explicit for the next reader. The cast to FavoriteItem stays, because items is a raw List and getItem returns Object.

The title tag must not go away. The header comment says the bound item is read from the title's tag, so some code probably does just that, perhaps a click handler elsewhere in the favourites screen. The known use of this adapter in FilmFavoritesActivity only constructs it and checks getCount() == 0. That keeps compiling and returns the same value. Any tag reader is probably there too and still has to be checked. Keeping holder.title.setTag(bean) exactly as it is costs nothing and breaks no one. I'll add a short comment so the tag does not look redundant now that getItem works.

The header comment currently states that getItem returns null and getItemId returns 0, and that this is why the tag is used. Both claims become false, so the comment has to describe the new behaviour. getItem returns the FavoriteItem at the position, getItemId returns the position, AdapterView callbacks receive the row's item and id, and the item is also kept on the title's tag. The rest of that comment, about the loading bitmap, the no-image drawable, the highlight colour and the hidden status text, stays as it is because none of that changes.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where before it silently returned null. The framework only asks for positions below getCount, and AdapterView guards INVALID_POSITION before calling getItemIdAtPosition, so normal use is unaffected. Code calling getItem with a bad index would be buggy anyway, and failing loudly is the same behaviour getView already has through items.get. If the list has header views, ListView wraps the adapter and adjusts positions before they reach it, so the mapping from adapter position to list index still holds.

Nothing else in the binding changes. The poster logic, the rating typeface and visibility, the show date text and colour, and the hidden status field are untouched. Recycled rows still go through the MovieViewHolder tag on convertView, and the inflation call stays the same.

A test should fill the adapter with two FavoriteItem instances. It should assert that getItem(0) and getItem(1) return those same instances, not just equal ones, and that getItemId returns 0 and 1 for them. It should assert that getCount is still 2. With a view from getView, it should check that the title's tag is the same object getItem returns for that position. That pins down both the new behaviour and the tag that existing code may still read.

@@ -3,8 +3,9 @@
  * recycled rows through a MovieViewHolder kept as the tag. The poster is loaded by an ImageLoader
  * that was given a loading bitmap when it was constructed, and a blank URL shows the no-image
  * drawable instead. Every row shows its show date in the highlight colour, and the status text is
- * always hidden. getItem returns null and getItemId returns 0, so the bound item is read from the
- * title's tag.
+ * always hidden. getItem returns the FavoriteItem at the position and getItemId returns the
+ * position, so AdapterView callbacks receive the row's item and id; the bound item is also kept as
+ * the title's tag.
  */
 package cn.com.lorviria.imovie.adapter;
 
@@ -53,12 +54,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the FavoriteItem shown at the given position, so that
+     * AdapterView#getItemAtPosition and item click listeners get the row's data instead of null.
+     */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Favourites carry no id of their own that this adapter can rely on, so the position is used.
+     * Distinct rows thus get distinct ids, which the list's click and selection callbacks report.
+     * The ids are not stable across changes to the list, so hasStableIds keeps its default.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +87,8 @@
             holder = (MovieViewHolder) convertView.getTag();
         }
 
-        FavoriteItem bean = (FavoriteItem) items.get(position);
+        // Read through getItem so that the row binds exactly what AdapterView callbacks report.
+        FavoriteItem bean = (FavoriteItem) getItem(position);
         String url = bean.getImages();
         // A blank URL never reaches the loader. The placeholder is also set explicitly so that a
         // recycled row does not keep the previous poster.
@@ -88,6 +99,7 @@
         }
 
         holder.title.setText(bean.getFilmName());
+        // The item also stays on the title's tag for code that reads it from the row view.
         holder.title.setTag(bean);
 
         // The rating gets the typeface from AppContext.loadTypeface on every bind. A rating of 0
